When a contact check finishes, the user gets a table and a text area in which progress messages and error lines are mixed. Nothing says how the run went as a whole: an error in the middle of a long run scrolls past, and the table is shown as if it were complete. At the end of each run, please have the text area state how many entries were given, how many rows the table holds, and whether errors were reported, with the number for each error code and a hint that the table may be incomplete. Existing messages and the table stay unchanged.

The logger that act gives to the engine has one path for problems: throwError appends a line starting with "ERROR(code " to the UI text. Despite its name it throws nothing and keeps nothing, so when the engine reports an error and carries on, act has no memory of it. Execution simply reaches ui.setTableContents, and the table appears exactly as it would after a clean run.

That is the gap. Plain messages go to the same text area through throwMessage, so an error line sits somewhere between progress lines. With a long accession list the user has to scroll through everything to learn whether the table can be trusted. The information passes through this class once and is then lost, which makes this the natural place to collect it.

The simplest remedy is to count errors where they already arrive and write a closing statement once the table is set. I count per code rather than only in total, because the code is the one structured thing throwError receives; one code occurring forty times and forty different codes call for different reactions. I do not collect the messages again, since they are already in the text and repeating them would only make it longer.

I considered opening a dialog or withholding the table when errors occur. Withholding would take away rows that users get today, and a reported error does not prove that the remaining rows are wrong. So the wording stays careful: the table may be incomplete. I also leave the timed messages alone. They are dropped on purpose according to the comment there, and showing them would be a different request.

The counts live in a TreeMap local to act, keyed by code. Being local, it starts empty on every run, so a second check with the same function object cannot inherit errors from the first. Being sorted, it lists the codes in ascending order whatever order they arrived in, which keeps the text predictable. The anonymous logger can update it because the reference itself never changes. I assume the engine calls the logger on the thread that runs exec, which is probably so; if it ever used several threads, the map would need to be synchronized.

Take a run with three entries that yields five rows, during which the engine reports code 12, then code 3, then code 12 again. Today the text holds three lines beginning "ERROR(code 12): ", "ERROR(code 3): " and "ERROR(code 12): ", and nothing follows to draw them together. With the change those three lines are still written as they are, and the text then ends with "Contact check finished: 3 entries given, 5 rows in the table." and "3 errors reported (code 3: 1, code 12: 2); the table may be incomplete."

For a clean run with one entry and one row, today's text ends with whatever plain message came last, or stays empty if there was none. Afterwards it ends with "Contact check finished: 1 entry given, 1 row in the table." and "No errors were reported." I want that second sentence even in the good case, because silence is what makes the present output ambiguous. The singular and plural forms go through a tiny helper, as three different nouns need them.

The entry number is entries.length, the size of the list handed to the engine, so it reflects the text after normalization and not the raw input. The row number is taken after insertEntryCountColumnValue, because that is the array the table receives. The result variable can in principle be null at that point if insertEntryCountColumnValue returns null, and today such a value would go straight to setTableContents. Reading its length blindly could introduce a failure of my own, so a null result counts as zero rows. If exec throws, the exception leaves act as it does now and no summary is written; claiming that the check finished would be false there.

The summary comes after setTableContents, so it is the last thing act writes and the statement about the table is made once the table is actually set. Both of its lines end with a newline, like the logger's lines, so text added by a later run starts cleanly. The factory creates this class with only the UI as argument, and that constructor is not affected. The only difference anyone notices is the two extra lines of text. The comments at the top of the file and on the logger have to mention the summary and the counting, otherwise they would describe only part of the behaviour.

A test should use a UI stand-in that records text and table contents. It should pin down the clean run, a run with repeated and mixed codes given out of order, and the singular forms for one entry, one row and one error. It should also run the same function twice, with errors only in the first run, and expect the second summary to report none. Finally, it should confirm that the individual error lines and the table contents are the same as before.

@@ -4,7 +4,8 @@
  * of entries and hands it to a CheckContactEngine. The engine gets the connected schema, a logger
  * that writes into the UI text area, and the contact status dictionary kept statically by
  * CheckContactParamDefSet. An entry-count column is then added to both the result rows and the
- * header names before they reach the UI table.
+ * header names before they reach the UI table. Last of all, a short summary of the run goes to the
+ * UI text area: the number of entries and rows, and the errors counted by their code.
  */
 package dalbelio.function.checkcontact;
 
@@ -14,6 +15,8 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.torratia.hskbio.parameters.ParamSet;
 
@@ -66,18 +69,21 @@
 
     Object[][] result = null;
     Object col0ent = null;
+    // Number of errors reported in this run by error code, in ascending order of the codes.
+    final Map<Integer, Integer> errorCounts = new TreeMap<Integer, Integer>();
 
     CheckContactEngine engine = new CheckContactEngine();
     engine.setSchema(schema);
     engine.setLogger(new EngineBase.Logger() {
       // Timed messages are discarded, while plain messages and errors are appended to the UI text,
-      // each ending with a newline.
+      // each ending with a newline. Errors are also counted by code for the closing summary.
       public void throwMessageWithTime(String message) {
       }
       public void throwMessage(String message) {
         ui.addTextContents(message + "\n");
       }
       public void throwError(String message, int code) {
+        errorCounts.merge(code, 1, Integer::sum);
         ui.addTextContents("ERROR(code " + code + "): " + message + "\n");
       }
     });
@@ -93,5 +99,47 @@
     result = engine.insertEntryCountColumnValue(result);
     String[] addcolnms = engine.insertEntryCountColumnName(colnms);
     ui.setTableContents(result, addcolnms);
+
+    int rowCount = (result == null) ? 0 : result.length;
+    ui.addTextContents(makeSummary(entries.length, rowCount, errorCounts));
+  }
+
+  /**
+   * Makes the closing text of a run. Each line ends with a newline.
+   * @param entryCount number of entries handed to the engine
+   * @param rowCount number of rows shown in the table
+   * @param errorCounts number of reported errors by error code
+   * @return summary text
+   */
+  private static String makeSummary(int entryCount, int rowCount,
+      Map<Integer, Integer> errorCounts) {
+    StringBuilder summary = new StringBuilder("Contact check finished: ");
+    summary.append(countOf(entryCount, "entry", "entries")).append(" given, ");
+    summary.append(countOf(rowCount, "row", "rows")).append(" in the table.\n");
+    if (errorCounts.isEmpty()) {
+      summary.append("No errors were reported.\n");
+      return summary.toString();
+    }
+
+    int total = 0;
+    StringBuilder codes = new StringBuilder();
+    for (Map.Entry<Integer, Integer> errorCount : errorCounts.entrySet()) {
+      total += errorCount.getValue();
+      if (codes.length() > 0) {
+        codes.append(", ");
+      }
+      codes.append("code ").append(errorCount.getKey());
+      codes.append(": ").append(errorCount.getValue());
+    }
+    summary.append(countOf(total, "error", "errors")).append(" reported (").append(codes);
+    summary.append("); the table may be incomplete.\n");
+    return summary.toString();
+  }
+
+  /**
+   * Joins a number with the form of the noun that fits it.
+   */
+  private static String countOf(int count, String singular, String plural) {
+    return count + " " + (count == 1 ? singular : plural);
   }
 }
